Banner loads through the mediation adapter get exactly one attempt. When the adapter reports a load failure, the wrapper immediately reports it and the slot stays empty until something outside starts a whole new load. Short-lived network or fill problems therefore cost an impression. Please make it possible to let a wrapper quietly reload a configurable number of times before the failure is reported. The default must stay at no retries, so existing callers that never configure it see exactly the same behaviour, failure codes and messages as today.

Today `loadThirdAd` checks that the platform is initialised, gets a factory from `ComponentCache`, builds `mediationAd` with a fresh `MediationAdListener`, and then calls `mediationAd.load(adId, getHashmapWithCpmAndAdDataInfo())`. The bidding branch first calls `getBidInfo()` and `mediationAd.clear()` before loading. After that the wrapper does nothing more with the request. It waits for the listener.

The failure path in the listener is `onAdImpression(context, code, subCode, message)`. It records the code through `AnalyticsManager.appendDetail` and then calls `handleLoadAdFail` with the adapter's code, sub-code and message. Nothing in that path tries again. Any single failed request reaches the base class as a final load failure, even when the adapter object is still alive and could simply be asked to load once more.

So what is missing is a bounded retry that sits between the adapter's failure callback and `handleLoadAdFail`. The wrapper already holds everything it needs to reissue the request: `mediationAd`, `adId` and the parameter map from `getHashmapWithCpmAndAdDataInfo()`. Doing it here, inside the class that owns the adapter, is cheaper than asking a caller to rebuild the wrapper. Callers construct wrappers with only a platform id, an ad id and a listener (`PlatformShowAd`, `AdSession`, `AdCacheManager`). None of them would have a clean way to notice a failure and reload the same adapter.

I want the retry budget to be an option on the instance, with a default of zero. I considered adding it as a new constructor argument. That would widen a constructor that several places call positionally, and `AdCacheManager` builds a throwaway instance just to reach the type. A setter, `setMaxLoadRetries`, leaves every existing construction untouched and lets only the code that wants retries opt in. Negative values are clamped to zero so a bad configuration cannot mean "retry forever". A getter for the maximum and one for the number of retries used so far make the state inspectable from tests and from any caller that wants to report it.

The load request itself has to be issued from two places: the first call in `loadThirdAd` and every retry. I pull the existing if/else on `getBidInfo()` into a private `requestMediationAd()` unchanged, including the bare `getBidInfo()` call and the `clear()` before loading in the bidding case. A retry then behaves exactly like the first attempt. A bidding slot clears its adapter state before reloading, and a non-bidding slot loads directly. I deliberately do not add an extra `clear()` for the non-bidding retry. The first attempt never calls it, and adding it would change adapter interaction in a case I have no reason to touch.

`retryLoad()` is the decision point. It refuses when `mediationAd` is null, which happens after `clearAd()` has released the adapter or when the factory produced nothing. It also refuses when `loadRetryCount` has reached `maxLoadRetries`. Otherwise it increments the counter and calls `requestMediationAd()`. If that call throws, it prints the stack trace and returns false. The caller then falls through to `handleLoadAdFail` with the failure it was already handling, so a crashing retry never swallows the original error. In `onAdImpression` the `appendDetail` call stays first, so every attempt's failure code is still recorded. Only the final `handleLoadAdFail` is skipped while a retry is in flight.

The counter must start from zero for every real load. I reset `loadRetryCount` in `loadThirdAd` right before the listener is created, which also covers a wrapper that is asked to load again later. `clearAd()` resets it as well, before its early return, so a released wrapper does not carry a used-up budget. Resetting there is harmless, because with `mediationAd` null no retry can happen until a new load builds a new adapter anyway.

Here is an example with the default. `maxLoadRetries` is 0. The adapter fails with some code C. `retryLoad()` sees `0 >= 0` and returns false, so `handleLoadAdFail(context, C, subCode, message)` runs immediately. That matches the current lines exactly: same call, same arguments, same order after `appendDetail`.

Now an example with `setMaxLoadRetries(2)`. The first failure arrives with code C1. The check `0 >= 2` is false, the counter becomes 1, and the request is reissued. No failure is reported. The second failure, C2, gives `1 >= 2` false, so the counter becomes 2 and the wrapper reloads again. The third failure, C3, gives `2 >= 2` true, so `handleLoadAdFail(context, C3, …)` runs with the third failure's own code and message. `appendDetail` has been called three times, once each for C1, C2 and C3. If the second attempt had succeeded instead, `onAdReady` would run its existing success path and nothing would be reported as a failure.

The synchronous catch in `loadThirdAd` keeps its behaviour. An exception thrown while creating or first loading the adapter still goes straight to `handleLoadAdFail` with -1008 and the platform id. That exception means the adapter setup itself is broken, not that a fill request came back empty, and retrying it from inside the catch would only repeat the same error. The early exits for a missing platform or factory with -1005 also stay as they are, because there is no adapter to retry in those cases.

Threading deserves a thought. `retryLoad()` runs on whatever thread the adapter uses to deliver its failure callback, which is the same thread that already calls `handleLoadAdFail` today. The reload is therefore issued from the same context the adapter already hands us. I keep the fields as plain ints, in line with the existing `loadStarted` flag. The wrapper is driven from the adapter's callback thread and the caller's load call, and probably not concurrently.

Nothing else in the file needs to know about retries. `showAd` still gates on `isLoadedSuccess()` and `isAdExpired()`, and those are only affected once a load finally succeeds or fails. `RewardedInterstitial` takes a `MediationAdListener` from outside, and it keeps working: the listener's method signatures are unchanged, and the retry check is a call from the inner class to its enclosing wrapper.

A test should pin down three things. With the default budget, a single failure callback calls `handleLoadAdFail` once and `load` exactly once. With a budget of N, N failures trigger N extra `load` calls and no failure report, and failure N+1 reports with its own code. If `load` throws during a retry, the failure is reported immediately with the code of the callback that triggered the retry. A fourth case is also worth covering: after `clearAd()` or a fresh `loadThirdAd`, `getLoadRetryCount()` reads zero again.

@@ -34,8 +34,39 @@
 
     public boolean loadStarted = false;
 
+    /**
+     * 加载失败后允许的最大重试次数，0 表示不重试
+     */
+    private int maxLoadRetries = 0;
+
+    /**
+     * 本次加载已使用的重试次数
+     */
+    private int loadRetryCount = 0;
+
     public AdShowWrapper(int platformId,String adId, AdShowListener listener) {
         super(6,platformId,adId,listener);
+    }
+
+    /**
+     * 设置加载失败后的最大重试次数，小于 0 按 0 处理
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * 获取加载失败后的最大重试次数
+     */
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * 获取本次加载已使用的重试次数
+     */
+    public int getLoadRetryCount() {
+        return loadRetryCount;
     }
 
     /**
@@ -69,6 +100,7 @@
     @Override
     public void clearAd() {
         try {
+            loadRetryCount = 0;
             if (mediationAd == null) return;
             mediationAd.release();
             mediationAd = null;
@@ -106,6 +138,7 @@
             handleLoadAdFail(context, -1005, 0, OutlineUtil.getString(DecodeUtils.decode("")).append(platformId).toString());
             return;
         }
+        loadRetryCount = 0;// 新的加载重新计算重试次数
         final MediationAdListener mediationAdListener = new MediationAdListener();// 中介广告监听器
 
         AdComponentFactory factory = ComponentCache.getOrCreate(platformId);// 广告组件工厂
@@ -116,16 +149,42 @@
         try {
             mediationAd = factory.createFullScreenAd(mediationAdListener);// 创建中介广告
             if (mediationAd == null) return;
-            if (getBidInfo() == null) {// 不是竞价广告
-                mediationAd.load(adId, getHashmapWithCpmAndAdDataInfo());// 加载广告
-            } else {
-                getBidInfo();
-                mediationAd.clear();
-                mediationAd.load(adId, getHashmapWithCpmAndAdDataInfo());
-            }
+            requestMediationAd();
         } catch (Throwable e) {
             e.printStackTrace();
             handleLoadAdFail(context, -1008, 0, DecodeUtils.decode("") + platformId + DecodeUtils.decode("") + ManufacturerUtils.getErrorString(e));
+        }
+    }
+
+    /**
+     * 按当前是否为竞价广告发起一次中介广告加载
+     */
+    private void requestMediationAd() {
+        if (getBidInfo() == null) {// 不是竞价广告
+            mediationAd.load(adId, getHashmapWithCpmAndAdDataInfo());// 加载广告
+        } else {
+            getBidInfo();
+            mediationAd.clear();
+            mediationAd.load(adId, getHashmapWithCpmAndAdDataInfo());
+        }
+    }
+
+    /**
+     * 加载失败时尝试重新加载
+     *
+     * @return true 表示已发起重试，本次失败不再上报
+     */
+    private boolean retryLoad() {
+        if (mediationAd == null || loadRetryCount >= maxLoadRetries) {
+            return false;
+        }
+        loadRetryCount++;
+        try {
+            requestMediationAd();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -201,6 +260,9 @@
         @Override
         public void onAdImpression(Context context, int code, int subCode, String message) {
             AnalyticsManager.appendDetail(logTag, DecodeUtils.decode("") + code);
+            if (retryLoad()) {// 还有重试次数，重新加载
+                return;
+            }
             handleLoadAdFail(context, code, subCode, message);
         }
 
